The withdraw address sheet only tells its caller about a picked address or a request to add one. If the user swipes it away, taps outside it or presses back, the caller hears nothing. Both existing callbacks also run while the sheet is still open, so the caller has no moment to do follow-up work once it has gone. Let a caller optionally learn, after the sheet closes, whether the user picked an address, asked to add one or backed out. System teardown, such as rotation, and dismissal from code should stay silent. Existing callers must keep working unchanged.

The sheet has two ways to speak to its caller. The add button calls `addAddressListener.invoke()` and then `dismiss()`, and a row tap calls `listener.invoke(it)` and then `dismiss()`. Nothing in these handlers covers the third way a bottom sheet ends, where the user swipes it down, taps outside it or presses back. That route goes through the dialog's cancel handling and calls neither callback, so a caller cannot tell a sheet that is still open from one the user has abandoned.

The second gap is timing. Both callbacks run before `dismiss()`, which the header comment describes as intended, because the caller acts on the choice as the sheet closes. I want to keep that order, since the caller probably relies on it. It does mean that work which should wait until the sheet has gone, such as moving focus or opening another dialog, has no natural place today. One report that arrives after dismissal and says how the sheet ended covers both gaps.

I model the ending as a small enum, `CloseReason`, with `ADDRESS_PICKED`, `ADD_REQUESTED` and `CANCELLED`. A plain cancel callback would be shorter, but it would solve only the first gap and would leave the caller to combine three callbacks to learn that the sheet has closed. The enum does not carry the chosen model, because `listener` already delivers it and a second delivery would invite the caller to handle the same pick twice.

The obvious place for the new callback is a fourth constructor parameter with a default, but that is a trap in Kotlin. A caller may pass `addAddressListener` as a trailing lambda, and a new last parameter of function type would capture that lambda. Because every constructor parameter has a default, such a call could still compile while the add button silently did nothing. `WithdrawV2Activity` uses this class, and I don't want its behaviour to depend on which call syntax it chose. So the constructor stays as it is, `closeListener` becomes a property with an empty default, and `newInstance` gains an overload that takes four required arguments. A three-argument `newInstance` call, with or without a trailing lambda, still resolves to the existing function.

The report belongs in `onDismiss`, but not unconditionally. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes rotation. If every dismissal without a recorded choice counted as a cancel, rotating the phone would send `CANCELLED` to an activity that is being torn down, although the user did nothing of the kind. I therefore record a reason only where the user acts: in the two tap handlers and in `onCancel`. When `closeReason` is null, `onDismiss` reports nothing. A `dismiss()` call from the caller's own code is silent for the same reason, and that caller already knows what it did.

The order of the steps in the tap handlers matters. The new helper `closeWith` stores the reason first, then runs the existing callback, then calls `dismiss()`. Storing it first covers a callback that dismisses the sheet itself, because `onDismiss` may then run before the callback returns and must already find the reason. `onCancel` keeps a reason that is already set, so a tap outside while a picked sheet is still closing cannot turn a pick into a cancel. `onDismiss` clears the field before it calls `closeListener`, so one showing is reported at most once, and an instance that is shown again starts clean.

Take a sheet with one saved address that the user swipes down. At present neither `listener` nor `addAddressListener` runs, and the caller receives nothing at all. With the new code, `onCancel` stores `CANCELLED`, and `onDismiss` then passes that value to `closeListener`. If the user taps the row instead, the present code calls `listener` with that row's model and dismisses. The new code makes the same call with the same model, dismisses, and then reports `ADDRESS_PICKED`.

Re-creation needs no special handling. The class comment already says that a sheet re-created by the system has lost its list and callbacks and closes at once. `closeListener` is lost in the same way and falls back to its empty default, and no reason is recorded on that path. I extend the class comment to say so, because a caller that waits for a report to reset its own state has to know that rotation will not send one.

The overrides call `super` first, so the fragment's own dismissal bookkeeping runs before any caller code. Even so, the fragment's removal may still be a pending transaction when `closeListener` runs. The comment on the property therefore promises only that the dialog is dismissed, not that the fragment has left its manager.

A test should pin down each ending with a recording `closeListener`. A row tap gives `listener` followed by `ADDRESS_PICKED`, the add button gives `addAddressListener` followed by `ADD_REQUESTED`, and cancelling the dialog gives only `CANCELLED`. Recreating the activity while the sheet is open, and calling `dismiss()` from outside, should each report nothing. One further case should build the sheet through the three-argument `newInstance` with a trailing lambda and check that the lambda still answers the add button.

@@ -2,10 +2,12 @@
  * Shows saved withdraw addresses in a bottom sheet, or an empty state when there are none, and
  * reports the user's choice through callbacks given at construction. The add button and a picked
  * row each call their callback first and then dismiss the sheet, so the caller acts on the choice
- * as the sheet closes.
+ * as the sheet closes. A caller that also needs to know how the sheet ended, including that the
+ * user backed out, sets closeListener, which is called after the dismissal.
  */
 package com.brivevia.exchange.activity.transferV2.withdraw.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
  * Lists saved withdraw addresses. Picking one, or asking to add one, calls the matching callback
  * and then closes the sheet. Re-created by the system (rotation, process restore), the sheet has
  * lost its list and callbacks, so it closes at once; the user opens it again from the screen.
+ * That teardown is not the user's doing, so closeListener is not told of it.
  */
 class WithdrawAddressSelectionBottomSheetDialog(
     val list: List<AddressListWithdrawReponseModel> = emptyList(),
@@ -30,6 +33,23 @@
 
     // Assigned in onCreateView and used only by initViews.
     lateinit var binding: DialogWithdrawAddressSelectionBinding
+
+    /** What the user did to close the sheet. */
+    enum class CloseReason {
+        ADDRESS_PICKED,
+        ADD_REQUESTED,
+
+        /** Swiped down, tapped outside or pressed back, without making a choice. */
+        CANCELLED
+    }
+
+    // Called once the dialog is dismissed, after the callback for the user's choice, if any. Not
+    // called when the system tears the sheet down or when other code calls dismiss(). A property
+    // and not a constructor parameter, so that a trailing lambda still means addAddressListener.
+    var closeListener: ((CloseReason) -> Unit) = {}
+
+    // Null until the user does something that closes the sheet.
+    private var closeReason: CloseReason? = null
 
     init {
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
@@ -55,11 +75,31 @@
         initViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A choice made just before the cancel still counts as the choice.
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed, as on rotation; no reason is recorded then.
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener.invoke(reason)
+    }
+
+    // The reason is stored first, in case the callback dismisses the sheet itself.
+    private fun closeWith(reason: CloseReason, callback: () -> Unit) {
+        closeReason = reason
+        callback.invoke()
+        dismiss()
+    }
+
     private fun initViews() {
         // The add button is wired whichever of the two layouts is shown below.
         binding.btnAction.setOnClickListener {
-            addAddressListener.invoke()
-            dismiss()
+            closeWith(CloseReason.ADD_REQUESTED) { addAddressListener.invoke() }
         }
         // An empty list, including the default one, shows only the no-address layout and sets no
         // adapter.
@@ -71,8 +111,7 @@
             binding.llAddress.visibility = View.VISIBLE
             // Each row tap passes that row's model to listener, then closes the sheet.
             binding.rvAddresses.adapter = WithdrawAddressAdapter(list, {
-                listener.invoke(it)
-                dismiss()
+                closeWith(CloseReason.ADDRESS_PICKED) { listener.invoke(it) }
             })
         }
     }
@@ -85,5 +124,17 @@
         ): WithdrawAddressSelectionBottomSheetDialog {
             return WithdrawAddressSelectionBottomSheetDialog(list, listener, addAddressListener)
         }
+
+        /** As above, and also reports through [closeListener] how the user closed the sheet. */
+        fun newInstance(
+            list: List<AddressListWithdrawReponseModel>,
+            listener: ((AddressListWithdrawReponseModel) -> Unit),
+            addAddressListener: (() -> Unit),
+            closeListener: ((CloseReason) -> Unit)
+        ): WithdrawAddressSelectionBottomSheetDialog {
+            return newInstance(list, listener, addAddressListener).also {
+                it.closeListener = closeListener
+            }
+        }
     }
 }
